A bad backup schedule setting does more damage than it should. If the stored scheduler choice is not a number, loading the backup preferences throws an exception at startup, although a missing choice simply gets the default. When the schedule is changed later, the running one is cancelled first, so if the new one cannot be built or started, backups silently stop.

An unreadable stored choice should act like the default choice, leaving the stored text alone. A failed change should leave the previous schedule in force, and the caller should still get the exception. Disabling backups and unsupported numeric choices should behave as today.

Two paths lead to the same harm here, which is a bad setting that costs the installation its backups. One is load, which the startup code calls through getInstance. The other is updateSchedule, which load uses itself and which the schedule update event handler also calls. I want both to survive an unusable setting, because backups are the kind of thing whose absence nobody notices until they are needed.

In load, the scheduler preference is read with a default of "2", and the text then goes straight into Integer.parseInt. The default only helps when nothing is stored. If the stored text is "weekly", parseInt throws a NumberFormatException, which leaves load and reaches whatever startup does next. The comment above the call even says so. No schedule is set up, although the enabled flag is on at that point.

In updateSchedule the trouble is the order of events. With activated true, it cancels the current scheduler and sets the field to null before it constructs the replacement. If a constructor rejects the value, the exception goes to the caller and the field stays null. If construction succeeds but scheduleJob throws, the field holds a scheduler that never started properly. Either way the old schedule is gone, although the request to replace it has failed.

Whether the daily, weekly and monthly classes reject a malformed value in the constructor or only in scheduleJob is up to them, and still has to be checked. That uncertainty shapes the solution. Building the replacement first and cancelling the old one afterwards looks simpler, but it only covers a failure in the constructor. A failure in scheduleJob would still come after the cancellation, and the old schedule would be lost just the same.

Starting the replacement completely before cancelling the old one would cover both, but I do not like that either. Every scheduler gets the name "Conf Scheduler", so two live ones might clash if the name is used as a key somewhere underneath. It would also break the stated rule that at most one schedule is live. So I keep the order of cancelling first, and make a failure recoverable instead.

To recover, I remember the choice and the value that the active scheduler is built from, and build a fresh one from them when the update fails. I prefer this to calling scheduleJob again on the cancelled object, since nothing here promises that a cancelled scheduler can be started a second time. Building from the same inputs only relies on something that has already worked once. The next run is probably computed from the clock, so the rebuilt schedule should carry on as before.

The remembered pair must only change on success. I therefore assign scheduler, activeChoice and activeValue together, after scheduleJob returns. When the requested schedule fails, the pair still describes the previous one, which is exactly what the restore needs. The field also no longer points at a scheduler whose start failed. I assume that such a scheduler leaves nothing registered behind, which is worth a look in the scheduler classes.

Take a daily schedule running with value "1", and a request for choice 2 with a value that WeeklyScheduler refuses. Today the daily scheduler is cancelled, the exception reaches the caller, and scheduler is null, so no backup runs again until another update or a restart. With the new lines the daily scheduler is cancelled as well, the weekly one fails, and a new DailyScheduler is built with "1" and started. The caller then gets the same exception object.

Passing the exception on matters. Swallowing it would make a rejected request look accepted, and the event handler would lose the only sign of failure it has today. If the restore fails too, I drop that second exception and let the first one through, because the first one explains what is wrong with the request. In that case no scheduler remains, which is no worse than today.

The restore only applies when a scheduler was live before the call. During startup there is normally none, so a bad daily, weekly or monthly value there still throws as it does now. I leave that alone, since the format of those values belongs to the scheduler classes and I have nothing safe to substitute. A request with activated false still cancels and returns. An activated request with a choice such as 3 still cancels and creates nothing, as the method comment promises.

For the unreadable choice in load I fall back to the same default that a missing preference gets. Treating it as disabled would avoid the exception too, but it would quietly switch off backups that the enabled flag asks for. For "weekly" the new lines give choice 2, to go with the weekly value, which is "1 3" unless something else is stored. For "4" the result is 4 both before and after, and "0" still parses to 0 and returns early.

I do not write the fallback into the preferences. The odd text stays where an administrator can find and correct it, and load does not overwrite something a person may have typed on purpose. Only NumberFormatException is caught, so an error from the preference store still surfaces. A number too large for an int, or one with a space in front, counts as unreadable as well and gets the default. Keeping the default in one constant ensures that the missing and the unreadable case cannot drift apart.

Tests should pin down both halves. For load, a stored choice of "weekly" with backups enabled should return normally, leave a weekly schedule active and leave the stored text unchanged. For updateSchedule, a failing request after a working one should pass the exception on and leave a live schedule with the earlier choice and value, whether the failure comes from the constructor or from scheduleJob. Two failing requests in a row should still restore the original, and a failing request with no earlier schedule should leave none.

@@ -15,7 +15,18 @@
 
 public class SchedulerFacade {
 
+	/**
+	 * Default of the scheduler preference. It also applies when the stored text is not a number.
+	 */
+	private static final String DEFAULT_CHOICE = "2";
+
 	private Scheduler scheduler;
+	/**
+	 * The choice and value that the active scheduler was built from. They are needed to build it
+	 * again when an update fails, and mean nothing while there is no scheduler.
+	 */
+	private int activeChoice;
+	private String activeValue;
 	private SchedulerStrategy schedulerStrategy;
 	/**
 	 * The constructor sets this field, so getInstance creates the instance on first use and reuses
@@ -37,37 +48,77 @@
 	/**
 	 * Any existing scheduler is cancelled before a new one is built, so at most one schedule is
 	 * live. The BackupStrategy instance is reused across reschedules. Choices other than 1, 2 and
-	 * 4 leave no scheduler, which means backups stop.
+	 * 4 leave no scheduler, which means backups stop. If the requested schedule cannot be built or
+	 * started, the previous one is put back and the exception is passed on to the caller.
 	 */
 	public void updateSchedule(boolean activated, int choice, String value) {
-		if (activated == false) {
-			if (scheduler != null) {
-				scheduler.cancel();
-				scheduler = null;
-			}
-			return;
-		}
-		if (scheduler != null) {
+		boolean hadScheduler = scheduler != null;
+		if (hadScheduler) {
 			scheduler.cancel();
 			scheduler = null;
 		}
+		if (activated == false) {
+			return;
+		}
+		try {
+			startScheduler(choice, value);
+		} catch (RuntimeException e) {
+			if (hadScheduler) {
+				restoreScheduler();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The fields change only after the job has been scheduled, so after a failure activeChoice and
+	 * activeValue still describe the previous scheduler.
+	 */
+	private void startScheduler(int choice, String value) {
+		Scheduler created = createScheduler(choice, value);
+		if (created == null) {
+			return;
+		}
+		created.scheduleJob();
+		scheduler = created;
+		activeChoice = choice;
+		activeValue = value;
+	}
+
+	/**
+	 * Builds the previous schedule anew, because a cancelled scheduler may not be startable again.
+	 */
+	private void restoreScheduler() {
+		try {
+			startScheduler(activeChoice, activeValue);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the caller must see why the requested schedule failed, and
+			// updateSchedule throws that exception right after this call.
+		}
+	}
+
+	/**
+	 * Returns null for a choice that has no scheduler.
+	 */
+	private Scheduler createScheduler(int choice, String value) {
+		Scheduler created = null;
 		schedulerStrategy = (schedulerStrategy == null) ? new BackupStrategy()
 				: schedulerStrategy;
 
 		// 1 = daily, 2 = weekly, 4 = monthly
 		switch (choice) {
 		case 1: {
-			scheduler = new DailyScheduler("Conf Scheduler", value,
+			created = new DailyScheduler("Conf Scheduler", value,
 					schedulerStrategy, null, 0);
 			break;
 		}
 		case 2: {
-			scheduler = new WeeklyScheduler("Conf Scheduler", value,
+			created = new WeeklyScheduler("Conf Scheduler", value,
 					schedulerStrategy, null, 0);
 			break;
 		}
 		case 4: {
-			scheduler = new MonthlyScheduler("Conf Scheduler", value,
+			created = new MonthlyScheduler("Conf Scheduler", value,
 					schedulerStrategy, null, 0);
 			break;
 		}
@@ -75,16 +126,14 @@
 			break;
 		}
 
-		if (scheduler != null) {
-			scheduler.scheduleJob();
-		}
+		return created;
 	}
 
 	public void load() {
 		// The enabled flag defaults to "0", so a fresh installation stores and applies a disabled
 		// schedule.
 		String backupActivation = load("ae.galdetor.arena.preferences.db.backup.enabled","0");
-		String value = load("ae.galdetor.arena.preferences.db.backup.scheduler","2");
+		String value = load("ae.galdetor.arena.preferences.db.backup.scheduler",DEFAULT_CHOICE);
 		String dailyValue = load("ae.galdetor.arena.preferences.db.backup.scheduler.daily",	"1");
 		String weeklyValue = load("ae.galdetor.arena.preferences.db.backup.scheduler.weekly",	"1 3");
 		String monthlyValue = load("ae.galdetor.arena.preferences.db.backup.scheduler.monthly",	"1 3");
@@ -99,9 +148,9 @@
 			return;
 		}
 
-		// A non-numeric scheduler preference makes parseInt throw a NumberFormatException out of
-		// load.
-		int choice = Integer.parseInt(value);
+		// A non-numeric scheduler preference counts as the default choice, so it cannot abort
+		// startup.
+		int choice = parseChoice(value);
 
 		// An unrecognised non-zero choice passes "3" on, but updateSchedule creates no scheduler
 		// for such a choice anyway.
@@ -128,6 +177,18 @@
 	}
 
 	/**
+	 * Text that is not a number yields the default choice. The stored preference is left as it is,
+	 * so that an administrator can still find and correct it.
+	 */
+	private int parseChoice(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(DEFAULT_CHOICE);
+		}
+	}
+
+	/**
 	 * A missing preference is written back with its default, so later reads find it stored. The
 	 * default is still returned for this call.
 	 */
